Mapping a row to an entity goes wrong for lazy many-to-one fields when the row has no usable foreign key. If the query did not select the foreign key column, the whole mapping fails with a runtime exception, although the other columns are fine. If the column is there but holds NULL, the holder gets key 0, as if the row pointed at a record with id 0.

A row without the column should still map, with that field left at its initial value. A NULL key should give a holder with no key assigned. Rows with a stored key must behave as they do now.

The many-to-one loop builds a LazyManyToOne for each matching entry in forClass.indexes, then fills its foreignKey from a single nested expression: getInt on whatever getColumnIndex returns for the label. That expression assumes two things about the row, that the column was selected and that it holds a value. The comment above it even says the row must contain the column, but nothing enforces that or copes when it is not so.

The first assumption fails with a partial projection. Take a label of parent_id and a cursor that only has id and name. getColumnIndex returns -1, and getInt(-1) throws a runtime exception on the usual Android cursors; the exact type depends on the cursor class. The handlers at the end of the method are for InstantiationException and IllegalAccessException, so neither catches it. The caller loses the entity over a relation it never asked for.

The second failure is quieter. When parent_id is present but NULL, the SQLite-backed cursors return 0 from getInt, so the holder ends up with Integer 0. That can no longer be told apart from a row that really stores 0. At best the later load is a pointless lookup, and at worst it finds a record with id 0 and presents it as the parent of a row that has none.

I want to treat the two cases differently because they mean different things. A missing column says nothing about the relation, so attaching a holder with no key would claim there is no parent when the truth is unknown. Skipping the field leaves it as the constructor set it, which is probably also what happens to a plain field whose column is not in the row. No caller can depend on the present result there, since the present result is an exception. A NULL, on the other hand, is a real answer. Those rows get a holder today, and code that goes straight through the holder would break if the field suddenly became null, so I keep the holder and simply do not assign a key.

Not assigning is also safer than writing null into foreignKey. The field takes an Integer today, so it is probably a reference type that starts out null, but I have not confirmed its declaration. If it were a primitive, assigning a null Integer would throw while unboxing, whereas leaving it alone would be no worse than the current 0. What still has to be checked is that LazyManyToOne and the database entry accept a holder whose key was never set.

Other fixes look less good to me. Catching RuntimeException around the mapping would still throw away the whole entity and would hide unrelated faults. Switching to getColumnIndexOrThrow would only give a clearer failure, when the row is perfectly usable. Testing for a key of 0 after the read would break rows that legitimately store 0, so the NULL check has to use isNull before getInt. I put that check in a small private method, which keeps the loop about whether to attach a holder and leaves the conversion in one place. Setting the value and building the holder stay inside the existing try block, so their exception handling does not move.

With the new lines, the id and name row gets index -1, the loop moves on to the next relation, and the entity comes back with its parent field untouched. A NULL parent_id gives a holder whose foreignKey was never written. A parent_id of 7 still gives Integer 7, and a stored 0 still gives Integer 0. The read stays an int read, so the range of keys it can represent is the same as before.

Tests should pin down those four rows: column absent, NULL, 0 and 7. A class with two many-to-one fields where only the second one's column is selected is worth adding too, because it shows that skipping one relation does not stop the next from getting its holder. The header comment currently promises a holder for every lazy field, so it has to state the exception, and the mapping method deserves a description of both outcomes.

@@ -2,7 +2,8 @@
  * Builds one entity object from the current row of a cursor, using the class's table metadata to
  * match columns to fields. Plain columns and the id column are set from string values. Lazy
  * one-to-many and many-to-one fields get holders that load related rows later through the given
- * database entry.
+ * database entry. A many-to-one field gets its holder only when the row contains the foreign key
+ * column.
  */
 package cafebabe;
 
@@ -11,6 +12,11 @@
 import com.huawei.hilinkcomp.common.lib.db.HWDBLibEntry;
 
 public final class CursorEntityMapper {
+    /*
+     * Maps the current row to a new entity. The row may hold only some of the table's columns: a
+     * many-to-one field whose foreign key column is absent keeps the value the constructor gave
+     * it. If the column is present but NULL, the field gets a holder with no foreign key assigned.
+     */
     public static <T> T mapCursorToEntity(Cursor cursor, Class<T> clazz, HWDBLibEntry hWDBLibEntry) {
         // A null cursor or class, a class without table metadata, or a cursor with no columns all
         // yield null.
@@ -48,10 +54,18 @@
             }
             for (ColumnIndexInfo columnIndexInfo : forClass.indexes.values()) {
                 if (columnIndexInfo.type == LazyManyToOne.class) {
+                    // The foreign key is in the column named by the index label.
+                    int keyIndex = cursor.getColumnIndex(columnIndexInfo.label);
+                    if (keyIndex < 0) {
+                        // Without the column nothing is known about the related row, so the field
+                        // is left alone.
+                        continue;
+                    }
                     LazyManyToOne lazyManyToOne = new LazyManyToOne(newInstance, clazz, columnIndexInfo.targetClass, hWDBLibEntry);
-                    // The foreign key is read as an int from the column named by the index label,
-                    // so the row must contain that column.
-                    lazyManyToOne.foreignKey = Integer.valueOf(cursor.getInt(cursor.getColumnIndex(columnIndexInfo.label)));
+                    Integer foreignKey = readForeignKey(cursor, keyIndex);
+                    if (foreignKey != null) {
+                        lazyManyToOne.foreignKey = foreignKey;
+                    }
                     columnIndexInfo.setValue(newInstance, lazyManyToOne);
                 }
             }
@@ -64,4 +78,13 @@
             return null;
         }
     }
+
+    private static Integer readForeignKey(Cursor cursor, int keyIndex) {
+        // getInt may report NULL as 0, which would look like a reference to the row with id 0, so
+        // NULL has to be recognised before the value is read.
+        if (cursor.isNull(keyIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(keyIndex));
+    }
 }
